Every tribe leave, dismiss, create or join event reloads the hall list immediately, even when the user cannot see that list. The hall screen holds a general and a guild list, so a few events in a row can send several requests for a list nobody is looking at. A list that is off screen should not reload until the user comes back to it, and should then reload once, however many events arrived. A list on screen should keep reloading immediately. This saves needless requests and still shows current data on return.

All four event handlers end in `refreshList()`, and today that function asks only one question: whether `mXListPage` has been initialized. If it has, `mXListPage.refresh()` runs at once. Nothing there considers whether the fragment is on screen, so a list behind another screen, or in a tab that is not selected, does the same work as the one the user is reading.

This matters more here than in a screen with a single list. The hall activity creates one fragment with type 3 and another with type 6, and both opt into the same events. The events themselves are also likely to be raised elsewhere, because leaving or dismissing a tribe probably happens on a page that covers the hall. In that case every reload is made for a list that is out of sight, and any later event makes the previous result obsolete.

Simply ignoring events while the list is off screen would be wrong, since the user would return to a list that still reflects the old membership. Reloading on every return would be wrong the other way, because it would send a request when nothing has changed. What is needed is one bit of memory: an event has asked for a reload and that reload has not been made yet. A boolean, `pendingReload`, is enough, because a reload fetches the list afresh whichever event asked for it, so neither the kind nor the number of events has to be kept.

I keep `refreshList()` as the single entry point, so the handlers do not change. It still returns early when the page does not exist. Otherwise it sets `pendingReload` and calls `reloadIfPending()`, which refreshes only when the flag is set and the list is on screen, and clears the flag just before refreshing. An event that arrives on screen therefore passes straight through and reloads within the same call, as it does now.

For "on screen" I use `isResumed && !isHidden`. The resumed state covers a covering activity, and also a pager that resumes only its current page. The hidden check covers a container that switches fragments with show and hide, where the hidden fragment remains resumed. Those two cases also decide where the waiting reload is picked up: `onResume` handles the first and `onHiddenChanged` the second. Both call the same function, so the condition is written once. `onHiddenChanged` also runs when the fragment is being hidden, but then `isHidden` is already true and nothing happens.

Take a general list that is paused while a `TribeLeaveEvent` and then a `TribeCreateSuccessEvent` arrive. Under the present lines `mXListPage.refresh()` runs twice, both times off screen. Under the new lines the first event sets `pendingReload` to true, the second leaves it true, and no refresh runs. When the fragment resumes, `reloadIfPending()` sets the flag to false and refreshes once. A further pause and resume without an event finds the flag false and does nothing. If a single `TribeJoinSuccessEvent` arrives while the list is resumed and not hidden, both versions refresh exactly once, immediately.

The view can be torn down and built again while a reload is waiting. `initXListPage()` then creates a new `XListPage`, which probably loads its first page by itself, so carrying the old request over would only fetch the same page twice. I clear the flag at the end of that function. An event that arrives before the first page object exists is dropped, exactly as today. It also follows that `pendingReload` can be true only after `mXListPage` has been assigned, so `reloadIfPending()` needs no second initialization check.

Two limits are worth knowing. A pager that keeps neighbouring pages resumed would make both lists count as on screen, and they would both reload at once as they do now; how the hall's container treats its off-screen page still has to be checked. In multi-window mode a list can be partly visible while its activity is paused, and its reload then waits until the activity resumes. I accept that delay, because the list catches up as soon as the user returns to it.

No locking is needed. The handlers are named `onEventMainThread`, so they run on the main thread, and the lifecycle callbacks run there too, so the flag is only ever touched from one thread. The comments that promise an unconditional reload, in the file header and above the handlers, have to say that it may wait.

A test should pin down four things: an event on a resumed, visible fragment refreshes at once; two events while paused cause no refresh until resume and then exactly one; a second resume without a new event causes none; and a hidden but resumed fragment waits until it is shown. Counting refreshes, or the requests they produce, is better than checking the flag, because the count is what the user and the server actually notice.

@@ -4,7 +4,8 @@
  * list page, and each request it sends carries the current page number, plus the guild id for the
  * guild type. A join click passes the tribe id and row position to the view model. initData then
  * listens for join error codes, which open matching dialogs, and for row positions whose items are
- * marked applied and redrawn. Leave, dismiss, create and join bus events reload the list.
+ * marked applied and redrawn. Leave, dismiss, create and join bus events reload the list at once
+ * while it is on screen; otherwise a single reload waits until the list is shown again.
  */
 package com.pridatra.tribe.ui.hall
 
@@ -77,6 +78,13 @@
     private lateinit var mXListPage: XListPage
 
     /**
+     * True while a tribe event has asked for a reload that has not been made yet because the list
+     * is off screen. Any number of events in that time leads to one reload. Only touched on the
+     * main thread.
+     */
+    private var pendingReload = false
+
+    /**
      * Binds to rootView when first read, so it must not be read before the view exists;
      * initXListPage reads it during onInitView.
      */
@@ -154,6 +162,9 @@
         // getRecyclerView may return null, hence the safe call.
         mXListPage.getRecyclerView()
             ?.setHasFixedSize(true)
+        // A newly built list loads its own first page, so a reload still waiting from an earlier
+        // view is no longer needed.
+        pendingReload = false
     }
 
     private fun setHolderListener(holder: RecyclerView.ViewHolder) {
@@ -189,9 +200,27 @@
     private fun refreshList() {
         // Bus events can arrive before onInitView has built the list page; without this check,
         // reading mXListPage would throw UninitializedPropertyAccessException.
-        if (::mXListPage.isInitialized) {
+        if (!::mXListPage.isInitialized) {
+            return
+        }
+        pendingReload = true
+        reloadIfPending()
+    }
+
+    /**
+     * Makes the waiting reload if there is one and the list is on screen; otherwise does nothing.
+     * pendingReload is only set once mXListPage exists, so no further check is needed here.
+     */
+    private fun reloadIfPending() {
+        if (pendingReload && isListOnScreen()) {
+            pendingReload = false
             mXListPage.refresh()
         }
+    }
+
+    private fun isListOnScreen(): Boolean {
+        // A fragment hidden through its fragment manager stays resumed, so both states count.
+        return isResumed && !isHidden
     }
 
     /**
@@ -252,12 +281,25 @@
         initXListPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while another page or screen was in front.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Also called when the fragment is being hidden; reloadIfPending does nothing then.
+        reloadIfPending()
+    }
+
     override fun getLayoutId(): Any {
         return R.layout.tribe_fragment_hall_list
     }
 
     /**
-     * All four tribe events below reload the list from its first page.
+     * All four tribe events below reload the list from its first page. If the list is off screen,
+     * the reload waits until it is shown again, and several events then share one reload.
      */
     fun onEventMainThread(event: TribeLeaveEvent) {
         refreshList()
